Every request from this background thread waits at most 8 seconds to connect and 8 seconds to read, with no way to change that. Callers expecting a slow or large reply need a longer per-request timeout, while everyone else keeps today's behaviour.

Right now `run` passes a literal 8000 to both `conn.setConnectTimeout` and `conn.setReadTimeout`. The value is fixed, so a caller that knows its action is slow on the server or returns a large body cannot allow more time. The only way to get one would be to edit the literal, and that would affect every request. The class already declares a `TIME_OUT` constant of 15 * 1000, but nothing uses it, so it does not help either.

I want to keep 8000 ms as the default and add a per-instance override. It will be a field initialised to 8000 plus a public setter, and `run` will read the field in place of the two literals. I am not switching the default to `TIME_OUT`, because that would quietly give every existing caller a different wait. I am also not adding the timeout as a constructor argument. That would mean more constructor overloads next to the two that exist, and a setter leaves those two untouched. Callers build the thread with the existing constructors and get exactly 8000 ms as before. One value covers both connect and read, which matches how the two calls share a literal today.

The main edge case is the input range. `HttpURLConnection` treats 0 as an infinite wait and throws `IllegalArgumentException` for a negative value. An infinite wait could stall this thread forever, so the setter ignores anything not greater than zero and keeps the current value. The setter has to be called before `start()`. Since `start()` establishes happens-before with `run`, a plain field is enough and it does not need to be volatile.

Some examples. A thread that never calls the setter uses 8000 for both timeouts, just as now. After `setTimeoutMillis(15000)`, both calls get 15000. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)`, both stay at 8000. A test should check these three cases and that the connect and read timeouts always match.

@@ -35,6 +35,21 @@
 	private boolean isResponseCallBack = false;//信息回调标志位
 
 	private VSCommunityUI _VideoShowUpdateUI;
+
+	/**
+	 * Connect and read timeout in milliseconds for this request; 8000 unless changed before start().
+	 */
+	private int timeoutMillis = 8000;
+
+	/**
+	 * Overrides the connect and read timeout for this request. Must be called before start();
+	 * values of zero or below are ignored so an infinite wait cannot be configured by accident.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
+	}
 
 	public VsCommunityHttpRequestThread(VsCommunityRequestParam param,
 										VSAsyncRequestEntity.ResponseListener _responseListener) {
@@ -161,8 +176,8 @@
 
 			url = new URL(actionID);
 			conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(8000);// 设置连接超时时间
-			conn.setReadTimeout(8000);// 设置读取超时时间
+			conn.setConnectTimeout(timeoutMillis);// 设置连接超时时间
+			conn.setReadTimeout(timeoutMillis);// 设置读取超时时间
 			conn.setDoOutput(true);// 设置是否向httpURLConnection输出，因为这个是post请求，参数要放在http正文内，因此需要设为true
 			conn.setDoInput(true);// 设置是否从httpURLConnection输入
 			conn.setUseCaches(false);// 设置是否缓存
